Paging on the "my needs" list is fragile. A response to an older request can still land after a pull-to-refresh or a reload from onResume, so rows from an earlier page can end up in the fresh list, or a late failure can move the page counter back. Load-more also moves the page counter before it knows whether the request worked, and the server's total is never used to stop pull-up requests once every row is shown. Paging should reflect only the latest request and stop cleanly at the end of the list.

Every load goes through dogetMyneedList, and every response writes to the same two pieces of state: the page counter and the adapter's dataList. Nothing ties a response to the request that produced it. Pull-to-refresh and the onResume reload both empty dataList in place, set page to 1 and ask for page 1. A load-more that is still in flight when that happens keeps its callback, and when it answers, that callback appends to the freshly emptied list exactly as if it belonged there.

Take a concrete sequence with pagesize 10 and a server total of 25. The user has pages 1 and 2, pulls up for page 3, and pulls down to refresh before page 3 answers. If page 3 answers first, the held count is 0, which is below 25, so its 5 rows are appended. Then page 1 appends its 10 rows. The screen shows 15 rows in the wrong order. The failure path is no better. If the user refreshes, loads page 2 so that page is 2, and then the stale page-3 request fails, requestFailure sees page greater than 1 and decrements it to 1. The next pull-up asks for page 2 again and duplicates ten rows.

The counter has a quieter problem too. onLoadMore does page++ before sending the request, and only a network failure rolls it back. A response with code -1 or any other non-200 code stops the spinners but leaves page raised. The next pull-up therefore skips a page.

End-of-list handling is also weak. The success branch compares the held count with getTotal before appending, so the page that reaches the total never sets islast. islast is written in four places and read nowhere. With a total of 25, after page 3 the list holds 25 rows, yet the footer still offers load-more. Pulling up sends a page-4 request, and the end is only recognised when that request comes back empty. If the request comes back non-empty because the total has moved, its rows are dropped behind a toast.

I want three things. Only the newest request may change anything. The page counter should move only when rows are actually applied. The end of the list should be decided from the total once the rows are in, so load-more stops without an extra round trip.

For the first, I give each request a serial number. A new field requestSerial is raised inside dogetMyneedList, and postGetMyNeedList receives the value along with the page number the request asked for. Both callbacks compare their captured serial with the current field. If a newer request has been sent since, the callback returns immediately. It does not touch the list, the counter, the spinners or the dialog. That last point matters because the loading dialog is shown once per request and dismissed by whichever callback runs. The newer request has already called show, and if the stale callback dismissed the dialog it would vanish while the real load is still running. NetRequest callbacks already touch views directly, so they probably run on the main thread. The serial is then a plain int that needs no synchronisation.

The code suggests an alternative: refuse new requests while one is in flight. That would make pull-to-refresh do nothing during a slow load-more, and the onResume reload could be lost entirely, because isrefreshMyneed is cleared straight afterwards. Letting the newest request win and ignoring the older one keeps every user action effective. A load-more pulled during a refresh becomes the newest request. Because page stays at 0 until the refresh lands, that load-more asks for page 1, which is what the refresh was about to deliver anyway.

For the counter, I change what page means: it becomes the last page whose rows are held, and 0 before anything is held. initView and the refresh path set it to 0 and ask for page 1. onLoadMore asks for page + 1 without touching the field. The success branch sets page to the requested number only after rows are applied. With that, requestFailure has nothing to roll back, so the decrement goes away. A failed page 3 leaves page at 2, and the next pull-up asks for 3 again, which matches the old comment's example but now holds on every path. The same is true after an error code, which leaves page where it was. I update the field comment to the new meaning.

For the end of the list, the non-empty success branch now always keeps the rows, whether the list was null or already held, and sets islast from the held count against getTotal afterwards. For the 25-row example, page 3 brings the list to 25 and sets islast. The callback then calls finishLoadMoreWithNoMoreData instead of finishLoadMore, so the footer shows its no-more-data state at once and page 4 is never requested. The old check on rows.size() <= 0 inside the non-empty branch could never be true, so it goes. The empty-rows branch keeps its no-data view and footer handling, and it now also sets islast. onLoadMore reads islast: if it is true, it shows the existing "没有更多数据" toast, ends the load with no more data, and sends nothing. That toast moves from the dropped-rows case to the pull-up that is refused.

Refresh needs to undo that end state. The reset that pull-to-refresh and onResume each repeated moves into one private method. That method zeroes page, clears islast, empties dataList in place, and notifies the adapter as before. It also calls setNoMoreData(false) on the refresh layout before asking for page 1. Depending on the library version, finishRefresh probably does not clear the no-more-data footer by itself. Without the explicit reset, a list that once hit its end would stay locked after a refresh even when new needs exist. onResume still clears isrefreshMyneed after calling the method, so the static flag behaves as before.

dogetMyneedList keeps its public String signature and still sends pageNum and pageSize as strings, so the request body is unchanged. It parses the page string into an int for the callback. Every caller in this class passes a number built from the counter, so the parse is safe for what callers rightly pass. The 9999 logout path and the -1 and other-code branches keep their toasts and spinner handling. They now run only for the current request, and they leave page alone.

Edge cases to keep in mind: an empty first page still shows nodataRl, because the emptiness check runs against the held list. A non-empty page after an earlier empty result still hides nodataRl again. A total of 0 with rows present would set islast right away, which is the honest reading of the server's count. If the total shrinks between pages, appending first can briefly hold more rows than the total. islast still becomes true, which is the right outcome.

A test should pin down four cases. First, a stale load-more success that arrives after a refresh leaves dataList and page untouched and does not dismiss the dialog. Second, a stale failure does not change page. Third, an error code on page 3 leaves page at 2, so the next pull-up requests pageNum "3". Fourth, with a total of 25, three pages of 10, 10 and 5 rows end with 25 held, islast true, and no fourth request on pull-up, and a refresh afterwards re-enables load-more.

@@ -52,8 +52,9 @@
     private MyNeedV2Adapter myNeedAdaapter;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Number of the page last requested, starting at 1. Refresh resets it to 1, load-more raises
-     * it before the request, and a network failure steps it back.
+     * Number of the last page whose rows are held, 0 while nothing is held. Only a response that
+     * is applied moves it; load-more asks for the page after it, and refresh resets it to 0 before
+     * asking for page 1. A failed or rejected request therefore leaves it where it was.
      */
     private int page;
     /**
@@ -61,10 +62,15 @@
      */
     private int pagesize;
     /**
-     * Set to true once the held rows reach the total reported by the server, and reset to false on
-     * every refresh.
+     * Set to true once the held rows reach the total reported by the server, or a page comes back
+     * empty, and reset to false on every refresh. While it is true, pull-up sends no request.
      */
     private boolean islast = false;
+    /**
+     * Raised by every request. A callback acts only while its own number is still the latest, so
+     * an older request that answers after a refresh cannot touch the list, the page or the dialog.
+     */
+    private int requestSerial = 0;
     /**
      * Public and static, so it is not tied to one instance. When it is true in onResume, the list
      * is reloaded from page 1 and the flag is cleared so the reload happens only once.
@@ -104,9 +110,9 @@
         smartRefreshLayout.setEnableAutoLoadMore(false);//是否开启自动加载下拉更多
         // Both fields must be set before the first request, because dogetMyneedList reads pagesize
         // from the field.
-        page = 1;
+        page = 0;
         pagesize = 10;
-        dogetMyneedList( "" + page);
+        dogetMyneedList( "" + (page + 1));
     }
 
     @Override
@@ -116,15 +122,7 @@
         // Does the same reset as pull-to-refresh, but only when the static flag asks for it, so a
         // normal return to this screen keeps the current list and scroll position.
         if (isrefreshMyneed){
-            page = 1;
-            islast = false;
-            if (myNeedAdaapter.dataList != null) {
-                // Removing the list from itself empties it in place. The adapter keeps the same
-                // list object, and the next page-1 response appends to it.
-                myNeedAdaapter.dataList.removeAll(myNeedAdaapter.dataList);
-                myNeedAdaapter.notifyDataSetChanged();
-            }
-            dogetMyneedList("" + page);
+            reloadFromFirstPage();
             isrefreshMyneed = false;
         }
     }
@@ -143,21 +141,21 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //下拉刷新
-                page = 1;
-                islast = false;
-                if (myNeedAdaapter.dataList != null) {
-                    myNeedAdaapter.dataList.removeAll(myNeedAdaapter.dataList);
-                    myNeedAdaapter.notifyDataSetChanged();
-                }
-                dogetMyneedList("" + page);
+                reloadFromFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //上拉加载更多
-                page++;
-                dogetMyneedList("" + page);
+                // Once every row the server counts is held, pull-up ends at once without a request.
+                if (islast) {
+                    CommUtils.showToast("没有更多数据");
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // page is not raised here; the response raises it once its rows are applied.
+                dogetMyneedList("" + (page + 1));
             }
         });
         //添加需求
@@ -174,6 +172,24 @@
     }
 
     /**
+     * Empties the held rows in place and asks for page 1 again. Pull-to-refresh and onResume both
+     * use it, and it lets load-more run again after an earlier end of list.
+     */
+    private void reloadFromFirstPage() {
+        page = 0;
+        islast = false;
+        if (myNeedAdaapter.dataList != null) {
+            // Removing the list from itself empties it in place. The adapter keeps the same list
+            // object, and the next page-1 response appends to it.
+            myNeedAdaapter.dataList.removeAll(myNeedAdaapter.dataList);
+            myNeedAdaapter.notifyDataSetChanged();
+        }
+        // Clears the footer's no-more-data state left by an earlier end of list.
+        smartRefreshLayout.setNoMoreData(false);
+        dogetMyneedList("" + (page + 1));
+    }
+
+    /**
      * 获取用户需求-列表
      */
     public void dogetMyneedList(String page) {
@@ -181,17 +197,21 @@
         Map<String, String> maps = new HashMap<>();
         maps.put("pageNum", page);
         maps.put("pageSize", "" + pagesize);
+        // Every request gets a new serial; only the callback holding the latest one is applied.
+        requestSerial++;
         // The token is read from preferences on every call, so a token saved after login is picked
         // up without restarting this screen.
-        postGetMyNeedList(maps, CommUtils.getPreference("token"));
+        postGetMyNeedList(maps, CommUtils.getPreference("token"), requestSerial, Integer.parseInt(page));
     }
 
     /**
      * 获取用户需求-列表
      *
      * @param maps
-     */
-    private void postGetMyNeedList(Map<String, String> maps, String token) {
+     * @param serial        value of requestSerial when this request was sent
+     * @param requestedPage page number this request asks for; becomes page once its rows are applied
+     */
+    private void postGetMyNeedList(Map<String, String> maps, String token, final int serial, final int requestedPage) {
 
         // One dialog is shown per request. It is dismissed at the end of both the success and the
         // failure callback.
@@ -201,6 +221,12 @@
                     @Override
                     public void requestSuccess(String result) {
                         CommLogger.d("获取用户需求-需求列表 原始数据：：" + result);
+                        // A response to a request that a newer one has replaced is dropped whole.
+                        // The newer request owns the spinners and dismisses the dialog itself.
+                        if (serial != requestSerial) {
+                            CommLogger.d("获取用户需求-需求列表 过期响应，忽略 page: " + requestedPage);
+                            return;
+                        }
                         MarketUserNeedBean userNeedBean = JSON.parseObject(result, MarketUserNeedBean.class);
                         CommLogger.d("获取用户需求-需求列表 返回值status: " + userNeedBean.getCode() + "message: " + userNeedBean.getMsg() + "data: " + userNeedBean.getRows());
                         // 200 is the only success code. 9999 shows the server message and logs the
@@ -228,30 +254,23 @@
                                     // When no list is held, the incoming rows become the list as
                                     // they are.
                                     myNeedAdaapter.dataList = userNeedBean.getRows();
-                                    if(myNeedAdaapter.dataList.size() >= userNeedBean.getTotal()){
-                                        islast = true;
-                                    }
                                 }else{
                                     CommLogger.d("null == typeActAdapter.list   else");
-                                    // The held count is checked against total before appending.
-                                    // With a total of 25 and 10 rows held, page 2 brings the list
-                                    // to 20 and page 3 brings it to 25. Any later non-empty page
-                                    // then only shows the no-more-data toast, and its rows are
-                                    // dropped.
-                                    if(myNeedAdaapter.dataList.size() >= userNeedBean.getTotal()){
-                                        CommUtils.showToast("没有更多数据");
-                                        islast = true;
-                                    }else {
-                                        myNeedAdaapter.dataList.addAll(userNeedBean.getRows());
-                                    }
+                                    // Rows are always appended, and the total is checked after.
+                                    // With a total of 25, page 1 brings the list to 10, page 2 to
+                                    // 20 and page 3 to 25, which ends the list without a page 4.
+                                    myNeedAdaapter.dataList.addAll(userNeedBean.getRows());
                                 }
+                                MyNeedActivity.this.page = requestedPage;
+                                islast = myNeedAdaapter.dataList.size() >= userNeedBean.getTotal();
                                 // The adapter reads dataList directly, so it must be told about
                                 // the change after appending or replacing.
                                 myNeedAdaapter.notifyDataSetChanged();
                                 smartRefreshLayout.finishRefresh();
-                                smartRefreshLayout.finishLoadMore();
-                                if (userNeedBean.getRows().size() <= 0){
+                                if (islast) {
                                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    smartRefreshLayout.finishLoadMore();
                                 }
 
                                 // Any non-empty page hides the empty-state view and shows the list
@@ -265,6 +284,8 @@
                                     nodataRl.setVisibility(View.VISIBLE);
                                     userneedRv.setVisibility(View.GONE);
                                 }
+                                // An empty page ends the list; page stays on the last page held.
+                                islast = true;
                                 smartRefreshLayout.finishRefresh();
                                 smartRefreshLayout.finishLoadMore();
                                 // Tells the refresh layout that there is nothing more to load, so
@@ -283,13 +304,15 @@
                     public void requestFailure(Request request, IOException e) {
                         CommLogger.d("登录接口返回原始数据失败：：" + e.toString());
                         e.printStackTrace();
+                        // A failure of a request that a newer one has replaced changes nothing;
+                        // the newer request still owns the spinners and the dialog.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         CommUtils.showToast(getResources().getString(R.string.networkerror));
-                        // Only a failed load-more is rolled back; page 1 is never decremented. For
-                        // example, a failed page 3 leaves page at 2, and the next pull-up requests
-                        // 3 again.
-                        if (MyNeedActivity.this.page > 1) {
-                            MyNeedActivity.this.page--;
-                        }
+                        // page moves only when rows are applied, so nothing is rolled back here.
+                        // For example, a failed page 3 leaves page at 2, and the next pull-up
+                        // requests 3 again.
                         // Both spinners are stopped because the failure may follow either a
                         // refresh or a load-more.
                         smartRefreshLayout.finishRefresh();
